Rearranging N-X-Y-Z data keeps the X and Y values from the first group only. If another group has a different X/Y grid (other values, or more or fewer rows), its values are silently put next to the wrong X and Y. I want an opt-in check that stops the rearrangement with an error when any group's grid differs from the first group's. Today's behaviour stays the default.

When the generator lays out the groups, it writes columns 1 and 2 of the new table only while newCol is 3. That only happens in the first pass, over old column 4, for the rows of the first group. Every later group's values go by position: the group's k-th row lands in table row k, whatever its own X and Y were. So the output is only correct if every group has exactly the same sequence of (X, Y) pairs as the first group. Nothing checks that. A missing point, an extra point or a shifted coordinate in any group misaligns everything after it in that group, and no error is given.

Take four rows (column 1, X, Y, Z): (A,1,1,5), (A,1,2,6), (B,1,1,7), (B,2,2,8). Today the result has X,Y rows (1,1) and (1,2). Column "Z A" holds 5,6 and "Z B" holds 7,8. So 8 ends up beside (1,2) although it belongs to (2,2). With the check on, the run stops at B's second row with an error naming group B. If B had only one row instead, today "Z B" would just have an unset second cell. With the check on, that group is rejected as shorter than the first.

I make this an opt-in public boolean field, checkXY, defaulting to false. The generator already gets configured through public fields, as run() does when it hands percentDone and cancelled to the DataSort. Callers currently construct it with just the Data and call run(), and they must get exactly what they get today. A field leaves the constructor and reset untouched. Reset does not clear it, because it is a setting, not run state. I considered checking the already-written columns 1 and 2 with data.getString. But comparing the cellValues strings directly is cleaner: after the sort, the first group is the first firstGroupNRows rows of cellValues. So the row at dataRow in any group compares with cellValues row dataRow-1. The check runs only during the oldCol == 4 pass, since every later pass sees the same groups and rows.

A group can be wrong in three ways, and each needs its own test. While its rows are appended, a row beyond firstGroupNRows, or an X or Y that differs from the matching first-group row, fails at once. The dataRow > firstGroupNRows test short-circuits before any index past the first group is read. A group that is too short only shows when the group ends. So I check dataRow against firstGroupNRows when the next group starts, and once more after the row loop for the last group, only when newCol > 3 so the first group never compares with itself. The message comes from a small helper that builds it with MustBe.error and className, the same way run() builds its other errors.

The error comes after the table has been cleared and partly rebuilt. That matches what already happens when insertColumn or ensureRows fails there. With only three columns the oldCol loop never runs, so nothing is checked. Tests should cover the matching case (same output with the check on or off), a differing X, an extra row, and a short middle and a short last group.

@@ -17,6 +17,18 @@
     public static String className = "DataRearrangeNXYZ";
 
     Data data;
+
+    /**
+     * If true, run() checks that every group has the same number of rows and the same
+     * X and Y values (columns 2 and 3) as the first group, and fails with an error if not.
+     * The default (false) keeps the first group's X and Y without checking.
+     */
+    public boolean checkXY = false;
+
+    private String xyMismatch(String group) {
+        return MustBe.error(className, "The X and Y values for \"" + group + 
+            "\" don't match those of the first group.");
+    }
 
     public void reset(Data data) {
         error = MustBe.error(className, Translate.notYetRun);
@@ -100,10 +112,16 @@
                 //can't match any value, so the first row starts a new column
                 String lastNameWithSep = cellValues.getString(0) + "|";
                 int dataRow = 0;
+                int firstGroupNRows = 0;  //only set and used when oldCol == 4
                 for (int row = 1; row <= nRows; row++) {
                     int cvRow = (row - 1) * nCols;
                     String nameWithSep = cellValues.getString(cvRow); //the 1st column's value
                     if (!lastNameWithSep.equals(nameWithSep)) {
+                        //the previous group (if not the first) must not be shorter than the first
+                        if (checkXY && oldCol == 4 && newCol > 3 && dataRow < firstGroupNRows) {
+                            error = xyMismatch(lastNameWithSep);
+                            return;
+                        }
                         lastNameWithSep = nameWithSep;
                         newCol++;
 
@@ -124,10 +142,25 @@
 
                     //set the data in row; copy X,Y if in 1st new col
                     if (newCol == 3) {
+                        firstGroupNRows = dataRow;
                         data.setString(1, dataRow, cellValues.getString(cvRow + 1));  //x
                         data.setString(2, dataRow, cellValues.getString(cvRow + 2));  //y
+                    } else if (checkXY && oldCol == 4) {
+                        //compare with the same row of the first group, which starts at row 1
+                        int firstCvRow = (dataRow - 1) * nCols;
+                        if (dataRow > firstGroupNRows ||
+                            !cellValues.getString(cvRow + 1).equals(cellValues.getString(firstCvRow + 1)) ||
+                            !cellValues.getString(cvRow + 2).equals(cellValues.getString(firstCvRow + 2))) {
+                            error = xyMismatch(lastNameWithSep);
+                            return;
+                        }
                     }
                     data.setString(newCol, dataRow, cellValues.get(cvRow + oldCol - 1));
+                }
+                //the last group must not be shorter than the first
+                if (checkXY && oldCol == 4 && newCol > 3 && dataRow < firstGroupNRows) {
+                    error = xyMismatch(lastNameWithSep);
+                    return;
                 }
             }
             cellValues = null; //removes a lock
